The program floppy tooltip lists every stored filter on its own line, one per item, tag or name part of each entry. A floppy that uses many slots produces a tooltip taller than the screen, which hides the rest of the tooltip and makes hovering over such a floppy in an inventory unpleasant. The normal tooltip should stay compact: show the first few filters and a line saying how many more there are. Players who turn on advanced tooltips should still see the full list, so nothing becomes impossible to inspect. Short programs should look exactly as they do today.

Today appendHoverText adds the era line and then either the blank line, for an empty program, or walks program.entries() and adds one line straight into lines for each present part of each entry: a bullet with the item's description, a bullet with '#' and the tag location, and a bullet with the translated name filter. Nothing bounds how many lines this produces. The menu treats Program.SIZE as the upper bound on editable indices, and every entry can contribute up to three lines, so the tooltip length grows with the program up to three lines per index. A well-filled floppy becomes a tall wall of text.

What I want is a cap that applies only to the filter part. The era line and the blank-program path stay untouched. Instead of adding filter lines to lines directly, I collect them into a local ArrayList called filters, using the same components and styles as now, and only after the loop decide how many of them go into lines. Collecting first is what makes the count possible; the loop itself cannot know how many lines later entries will produce, because an entry's contribution depends on which of its optionals are present.

I considered capping by entry rather than by line, for example showing the first N entries. That does not bound the height, since one entry can give three lines and another none, so the cap works on lines. I also considered switching on the shift key to reveal everything, but the shift check lives in client-only screen code and this item class is loaded on both sides; the TooltipFlag that appendHoverText already receives gives a clean side-neutral switch through flag.isAdvanced(). With advanced tooltips on, every filter is listed, so no information is lost.

The limit is a private constant MAX_FILTER_LINES set to 8, which bounds the total number of filter lines including the summary. When filters.size() is at most 8, or the flag is advanced, all of filters is appended and the result is identical to today's. Otherwise I append the first MAX_FILTER_LINES - 1 lines and one dark gray summary line carrying the count of the rest. Showing one fewer than the limit avoids the silly case where the summary would say "and 1 more" in the space that line itself would have needed: with exactly 8 lines everything fits, and from 9 lines on the summary always stands for at least two hidden lines.

For the summary text I use Component.translatableWithFallback with a new key under the existing tooltip.engineered_computation.program_floppy prefix and the fallback "• … and %s more". The fallback keeps the line readable even before the language file gains the key, and the bullet matches the other filter lines. The count is passed as an argument so translators can place it.

Two examples. A program of five entries, each with an item and a tag filter, gives ten filter lines. Today the tooltip is the era line plus those ten bullets. With the change and normal tooltips it is the era line, the first seven bullets, and "• … and 3 more"; with advanced tooltips it is again all ten. A program of three entries each with only an item gives three lines, under the limit, so the tooltip is unchanged in both modes.

Edge cases: a program that is not isEmpty() but whose entries somehow have no present parts yields an empty filters list, which is appended as nothing, the same as now. subList(0, shown) is only reached when filters.size() exceeds MAX_FILTER_LINES, so the range is always valid. The order of lines is preserved because subList keeps insertion order. The comment before the blank check still describes per-entry lines, so I reword it to say those lines are collected and then capped.

Besides the constant and the collection logic, the only other change is importing java.util.ArrayList. A test should pin down that a program producing exactly MAX_FILTER_LINES lines shows them all, that one producing more shows MAX_FILTER_LINES - 1 filters plus a summary whose argument is the hidden count, and that an advanced flag always yields the full list.

@@ -8,6 +8,7 @@
 
 import com.renvorio.engineeredcomputation.registration.ECDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -25,6 +26,12 @@
  * A floppy carrying a {@link Program}. Right-click opens the editor.
  */
 public class ProgramFloppyItem extends Item implements ProgrammableItem {
+    /**
+     * Most filter lines the tooltip shows, summary line included. Advanced tooltips list every
+     * filter regardless.
+     */
+    private static final int MAX_FILTER_LINES = 8;
+
     public ProgramFloppyItem(Properties properties) {
         super(properties);
     }
@@ -51,21 +58,33 @@
         lines.add(Component.translatable("tooltip.engineered_computation.program_floppy.era")
                 .withStyle(ChatFormatting.DARK_GRAY));
         // A blank program shows one blank line after the era line and stops. Otherwise each entry
-        // adds one line per present part, so blank entries add nothing.
+        // contributes one line per present part, so blank entries add nothing. Those lines are
+        // collected first so that long programs can be capped below.
         if (program.isEmpty()) {
             lines.add(Component.translatable("tooltip.engineered_computation.program_floppy.blank")
                     .withStyle(ChatFormatting.GRAY));
             return;
         }
+        List<Component> filters = new ArrayList<>();
         for (ProgramEntry entry : program.entries()) {
-            entry.item().ifPresent(item -> lines.add(Component.literal("• ").append(item.value().getDescription())
+            entry.item().ifPresent(item -> filters.add(Component.literal("• ").append(item.value().getDescription())
                     .withStyle(ChatFormatting.GRAY)));
             // A tag is shown as '#' followed by its id, for example "#minecraft:logs".
-            entry.tag().ifPresent(tag -> lines.add(Component.literal("• #" + tag.location())
+            entry.tag().ifPresent(tag -> filters.add(Component.literal("• #" + tag.location())
                     .withStyle(ChatFormatting.DARK_AQUA)));
-            entry.name().ifPresent(name -> lines.add(Component.literal("• ")
+            entry.name().ifPresent(name -> filters.add(Component.literal("• ")
                     .append(Component.translatable("tooltip.engineered_computation.filter.name", name))
                     .withStyle(ChatFormatting.GOLD)));
         }
+        // Without advanced tooltips, keep at most MAX_FILTER_LINES lines so long programs do not
+        // run off screen. The last of them then counts the filters left out.
+        if (flag.isAdvanced() || filters.size() <= MAX_FILTER_LINES) {
+            lines.addAll(filters);
+            return;
+        }
+        int shown = MAX_FILTER_LINES - 1;
+        lines.addAll(filters.subList(0, shown));
+        lines.add(Component.translatableWithFallback("tooltip.engineered_computation.program_floppy.more",
+                "• … and %s more", filters.size() - shown).withStyle(ChatFormatting.DARK_GRAY));
     }
 }
